DraftCreateFragment relies on bare numbers to connect related code. The picture picker, the permission request and the results that come back are matched by 1101, 1102 and 1103, and the package list tells its two item layouts apart by 110 and 111. The camera and storage permission pair and the permission message are also each written out twice. A reader has to compare digits to see what belongs together, and a slip in one place fails silently. Make these links readable by name, with each value stated once in this page, and keep behaviour exactly as it is today.

Several parts of this fragment are joined only by integers that happen to be equal. selectPicture ends with forResult(1103), and the branch of onActivityResult that reads the chosen image is labelled 1103. requestPermission passes 1102, and onRequestPermissionsResult compares against 1102. Nothing in the code states that these numbers are pairs. The comment above the permission request has to explain it, and it repeats the number in order to do so.

The weakness is that a mismatch is silent. If someone changes the code in forResult and forgets the branch, the user picks an image and nothing happens, because no other branch of the when matches and there is no else. The compiler cannot help, since any Int is a valid request code. With one name used on both sides, the two ends cannot drift apart, and a misspelled name does not compile.

The adapter has the same pattern on a smaller scale. getItemViewType returns 110 or 111, and getLayoutId maps 110 to item_draft_create_wordpkg_none and everything else to item_draft_create_wordpkg. The number 111 appears only once, so a reader has to work out that it lands in the else branch. Names for the two view types say what kind of row each one is, and the mapping then fits on one line per type without the extra braces.

The permission code repeats more than a number. CAMERA and WRITE_EXTERNAL_STORAGE are listed once for EasyPermissions.hasPermissions and again for EasyPermissions.requestPermissions, and these lists must agree. If the check named a permission that the request left out, the user could grant everything asked for and still fail the check on the next tap. The message text is also written twice, once as the rationale and once in the toast. I want one array and one string that both places use.

I put these values in the companion object as private members, since that is where the class already keeps its static code. The integers and the message can be const val, so they are ordinary compile-time constants and work as when branch conditions. The permission array cannot be const, so it is a private val. Both EasyPermissions calls already take the permissions as trailing separate arguments, so the spread operator passes the same two strings in the same order. Spreading also hands over a copy, so the shared array is not exposed to the library.

I considered returning the layout resource id directly from getItemViewType, which is a common RecyclerView idiom and would make getLayoutId trivial. I decide against it because it changes the view type values that the adapter base class receives, and whether CommonAdapter gives any meaning to particular values would have to be checked first. Naming 110 and 111 gives the same clarity without raising that question. Moving to the newer activity result contracts is also a poor fit here, because the picker is launched through forResult with an integer code.

The code 1101 needs more care than the others. This page handles it in onActivityResult, but nothing in this page sends it. The package page is opened through WordPkgListFragment.start, which is probably where 1101 is supplied. A private name here therefore cannot tie both ends together, and the value has to stay 1101. I say so in the comment beside the constant, because otherwise a tidy name could suggest that the number is free to change locally.

onRequestPermissionsResult uses a when with a single branch and no else, which only makes sense as a way to switch on a number. Once the request code has a name, a plain if on that name says the same thing with one level of nesting less. The inner condition stays the same: the results must be non-empty and all equal to PackageManager.PERMISSION_GRANTED. I keep the emptiness test because all returns true for an empty array, so without it a cancelled request would open the picker.

Take request code 1102 with grantResults holding 0 and -1, meaning the camera is granted and storage is denied. Today the 1102 branch is entered, all is false, and the toast appears. With the named constant, the if compares 1102 with 1102, all is again false, and the same text is shown. With both results equal to 0, selectPicture runs in both forms. With an empty array, both forms show the toast, and with an unrelated code such as 1104 neither form does anything.

For the list, an entry whose nameEn is none-style gets view type 110 today and the none layout. Under the named constants it still gets 110, through VIEW_TYPE_NONE_STYLE, and the same layout. An entry with any other name, say anime, gets 111 and falls to the else branch in both forms. I leave the none-style literal where it is, because it is used once and already reads as a name.

Callers are not affected. MainActivity, DraftResultFragment and WorkListFragment only use start, whose signature I do not touch, and the generated binding calls the two onClick methods, which also stay as they are. All the new members are private, so no other class can begin to depend on them. The comments that mention 110 and 1102 need new wording, since those digits no longer appear beside them.

A test worth having would pin the observable behaviour rather than the names. It should check that a picker result with code 1103 reaches the view model's image field, that code 1102 opens the picker only when every result is granted, and that a denied or empty result shows the message. It should also check that a package result delivered with the literal 1101 is still accepted, because that value is probably shared with another page. Using the literal number in that last check is deliberate, as it catches an accidental renumbering here.

@@ -60,6 +60,24 @@
     override val mViewModel: DraftCreateViewModel by viewModel { parametersOf(arguments) }
 
     companion object {
+
+        // Activity result codes. WordPkgListFragment.start takes no request code from this page, so
+        // the value for the package page must stay equal to the one used there.
+        private const val REQUEST_SELECT_WORD_PKG = 1101
+        private const val REQUEST_SELECT_PICTURE = 1103
+
+        // Permission request for the picture picker, which can capture as well as choose.
+        private const val REQUEST_PICTURE_PERMISSIONS = 1102
+        private const val PICTURE_PERMISSIONS_HINT = "需要同意权限才能上传图片"
+        private val PICTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // View types of the package list: the none-style entry has its own layout, every other
+        // entry shares the normal one.
+        private const val VIEW_TYPE_NONE_STYLE = 110
+        private const val VIEW_TYPE_WORD_PKG = 111
 
         fun start(
             any: Any,
@@ -140,20 +158,19 @@
             ) {
 
                 override fun getItemViewType(position: Int): Int {
-                    // Only the entry named none-style gets type 110, which getLayoutId maps to its
-                    // own layout. Every other entry uses the normal item layout.
-                    return if (mViewModel.mWordPkgList[position].nameEn == "none-style") 110 else 111
+                    // Only the entry named none-style gets its own view type, which getLayoutId maps
+                    // to its own layout. Every other entry uses the normal item layout.
+                    return if (mViewModel.mWordPkgList[position].nameEn == "none-style") {
+                        VIEW_TYPE_NONE_STYLE
+                    } else {
+                        VIEW_TYPE_WORD_PKG
+                    }
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
                     return when (viewType) {
-                        110 -> {
-                            R.layout.item_draft_create_wordpkg_none
-                        }
-
-                        else -> {
-                            R.layout.item_draft_create_wordpkg
-                        }
+                        VIEW_TYPE_NONE_STYLE -> R.layout.item_draft_create_wordpkg_none
+                        else -> R.layout.item_draft_create_wordpkg
                     }
                 }
 
@@ -196,27 +213,21 @@
             .captureStrategy(CaptureStrategy(true, "com.dorronor.aipaint"))
             .showSingleMediaType(true)
             .maxSelectable(1)
-            .forResult(1103)
+            .forResult(REQUEST_SELECT_PICTURE)
     }
 
     fun requestPermission() {
 
         // The camera and storage permissions are both needed because the picker can capture as
         // well as choose. The picker only opens when both are already held.
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // Request code 1102 is matched in onRequestPermissionsResult, which opens the picker
+        if (!EasyPermissions.hasPermissions(requireContext(), *PICTURE_PERMISSIONS)) {
+            // The request code is matched in onRequestPermissionsResult, which opens the picker
             // once both permissions are granted.
             EasyPermissions.requestPermissions(
                 this,
-                "需要同意权限才能上传图片",
-                1102,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                PICTURE_PERMISSIONS_HINT,
+                REQUEST_PICTURE_PERMISSIONS,
+                *PICTURE_PERMISSIONS
             )
         } else {
             selectPicture()
@@ -229,17 +240,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // The picker opens only if every requested permission was granted; any denial, or a
-            // cancelled request with no results, shows a toast instead.
-            1102 -> {
-                if (grantResults.isNotEmpty() && grantResults.all {
-                        it == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    selectPicture()
-                } else {
-                    longToast("需要同意权限才能上传图片")
-                }
+        // The picker opens only if every requested permission was granted; any denial, or a
+        // cancelled request with no results, shows a toast instead.
+        if (requestCode == REQUEST_PICTURE_PERMISSIONS) {
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                selectPicture()
+            } else {
+                longToast(PICTURE_PERMISSIONS_HINT)
             }
         }
     }
@@ -272,7 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1101 -> {
+                REQUEST_SELECT_WORD_PKG -> {
                     if (data == null) {
                         return
                     }
@@ -308,7 +317,7 @@
                     mViewModel.mCurrentWordPkgId = null
                     refreshWordPkgRecyclerView()
                 }
-                1103 -> {
+                REQUEST_SELECT_PICTURE -> {
                     // maxSelectable(1) limits the picker to one image, so only the first returned
                     // URI is used. It is stored as a string in the view model.
                     val imgUri = Matisse.obtainResult(data)[0]
